The platform action tests only ever follow the first account in the list, and they use a single user whose first account may run both Atom and Molecule. The first position therefore means the same account whichever filter is applied. A mix-up between the shown names and the ids behind them, or a selection that ignores the chosen position, would go unnoticed, and an installer could then register against the wrong account. The tests should cover choosing an account other than the first, and a user whose first listed account differs between Atom and Molecule, through registration and store download.

The account choice in these tests is narrower than it looks. The `signIn` helper runs a listing action, sets `selectedAccountIndex` to 0 and runs `SetAccountIdAction`. It has no way to ask for any other position, so every test that goes through it works on the first listed account.

The fixture makes that narrower still. `startPlatform` registers two accounts, both for "ann": "Ann One" may run Atom and Molecule, "Ann Two" only Atom. The account that passes both filters comes first, so position 0 leads to "Ann One" after `AccountListAction` and after `MoleculeAccountListAction` alike. Switching filter changes the length of the list but never what its first entry means.

That matters because the choice rests on two parallel lists, `accountNames` and `accountIds`. The user picks by name, and the position picks the id. The existing listing test checks the names in full for both filters, but it looks at the ids only once, at position 1 of the Atom list. After the Molecule listing it checks names alone.

Suppose the Molecule listing narrowed the names but left the ids as the full set. For ann the names would be just "Ann One" and the ids would be those of "Ann One" and "Ann Two". Position 0 still yields the id of "Ann One", so the present test passes and so does everything that goes through `signIn`. The fault is invisible with this data.

With a user whose accounts are in the opposite order, the same fault shows at once. For bob the filtered names are "Bob Two" alone, while unfiltered ids would begin with that of "Bob One". Position 0 would then select "Bob One", an account that may not run a Molecule. Comparing the whole id list and the resulting `accountId` exposes it.

A second fault of the same family is a selection that always takes the first entry. Today the only value ever passed is 0, so such a selection satisfies the helper completely. Passing 1 for ann has to give the id held in `atomOnlyAccount`, and a selection stuck on 0 would give the id of "Ann One" instead.

So I need two things: data in which position and filter interact, and a helper that takes a position. For the data I add a second user, bob, with "Bob One" for Atom only and "Bob Two" for Atom and Molecule. I keep all four ids in static fields, because the ids come back from `addAccount` and the assertions should compare against those rather than against values guessed in the test.

I could have swapped ann's two accounts instead of adding a user, but the existing listing test names them in their current order, and other tests probably lean on ann's first account being allowed to run a Molecule. Putting a third account in front of hers would disturb the same expectations. A separate user leaves her lists exactly as they are, and it also shows that a listing holds only the accounts of the user who signed in.

For the helper I keep the one-argument `signIn` and let it call a new form that takes the position, with 0 passed on. The current calls read well as they stand and still mean the first account. The new form also asserts that `accountId` equals the entry of `accountIds` at that position, so every test that signs in this way checks the link between list and selection. A small `useBob` helper replaces the seeded user name and password, and has to run before signing in.

In the existing listing test I replace the single look at position 1 with a comparison of the whole id list. That is strictly stronger: it still demands `atomOnlyAccount` in second place, and it also demands the id of "Ann One" in first place and nothing beyond. After the Molecule listing I add the matching check on the ids, which must hold only the first account.

The order of selections in the new position test is deliberate. For bob I pick position 0 of the Atom list first and then position 0 of the Molecule list, so `selectedAccountIndex` does not change but the expected id does. Had I picked "Bob Two" from the Atom list just before, a stale `accountId` could pass for a correct one. For ann I go from position 1 back to 0, which shows that a later choice replaces an earlier one.

Selection alone is not the end of the story, because the later actions have to use it. After choosing position 1 for ann, registering the container must produce an `account` property line with the id of "Ann Two". For bob, the Atom registration must carry the id of "Bob One", and the Molecule registration that follows must succeed. The platform should refuse a Molecule for "Bob One", so that success depends on the filter having led to "Bob Two". I do not compare container ids across different accounts, since how the stand-in numbers them there still has to be checked.

The store download gets the same treatment. After the Atom stores are fetched for "Bob One", the Molecule action must put a truststore under the directory named after "Bob Two", and none may appear under the one for "Bob One". I name the directories from the ids returned at registration rather than from the `accountId` variable, because a test that takes the path from the same variable as the action follows it into the wrong account. I set `containerid` by hand there, just as the existing store test does.

I stay away from a position past the end of the list and from a user with no account for a filter. Nothing here settles what should happen in those cases, and a test would be inventing the rule. The class comment speaks of two accounts for one user, and the comment in `startPlatform` says only the Atom-only id is kept; both become false and need to say what the fixture now holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the platform-facing actions end to end over HTTP against a PlatformServer started once
  * for the class on a free loopback port. startPlatform writes update files into a temporary folder
- * and registers two accounts for one user. One account may run Atom and Molecule, the other only
- * Atom, so the two filters give different lists. Each test gets a fresh installation directory and
+ * and registers two accounts for each of two users. One account of each may run Atom and Molecule,
+ * the other only Atom, so the two filters give different lists. The users hold them in opposite
+ * order, so that the first listed account of one of them depends on the filter. Each test gets a
+ * fresh installation directory and
  * context seeded with the sign-in and naming variables, and System.err is captured so the shown
  * error messages can be asserted. Most tests sign in first through signIn, because the later
  * actions read tokenId, tokenSecret and accountId from the context.
@@ -50,7 +52,10 @@
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     private static PlatformServer platform;
+    private static String fullAccount;
     private static String atomOnlyAccount;
+    private static String bobAtomOnlyAccount;
+    private static String bobFullAccount;
 
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream stderr;
@@ -70,10 +75,14 @@
         // ContainerDownloadAction reduces to its first word.
         write(new File(updates, "update-8.zip.md5"), "0123456789abcdef0123456789abcdef  update-8.zip");
         platform = new PlatformServer(updates);
-        platform.addAccount("ann", "pw", "Ann One", "Atom", "Molecule");
-        // addAccount returns the new account's id; only the Atom-only one is kept, for the
-        // assertions that need it.
+        // addAccount returns the new account's id; all are kept, so the assertions can tell which
+        // account an action worked on.
+        fullAccount = platform.addAccount("ann", "pw", "Ann One", "Atom", "Molecule");
         atomOnlyAccount = platform.addAccount("ann", "pw", "Ann Two", "Atom");
+        // bob's Atom-only account comes first, so position 0 means Bob One in the Atom list and
+        // Bob Two in the Molecule list. For ann it is Ann One in both.
+        bobAtomOnlyAccount = platform.addAccount("bob", "pw2", "Bob One", "Atom");
+        bobFullAccount = platform.addAccount("bob", "pw2", "Bob Two", "Atom", "Molecule");
         // Port 0 lets the system pick a free port; getUrl then gives the address the actions use.
         platform.start(0);
     }
@@ -108,11 +117,22 @@
 
     /** Signs in and keeps the first account, as the installer does before the other actions. */
     private void signIn(AccountListAction action) throws Exception {
+        signIn(action, 0);
+    }
+
+    /** Signs in and keeps the account at the given position of the list the action fetched. */
+    private void signIn(AccountListAction action, int index) throws Exception {
         assertTrue(action.install(context));
-        // Index 0 is the first listed account; the tests that follow read the accountId that
-        // SetAccountIdAction sets from it.
-        context.setVariable("selectedAccountIndex", 0);
+        // The tests that follow read the accountId that SetAccountIdAction sets from the index.
+        context.setVariable("selectedAccountIndex", index);
         assertTrue(new SetAccountIdAction().install(context));
+        assertEquals(((List<?>) context.getVariable("accountIds")).get(index), context.getVariable("accountId"));
+    }
+
+    /** Replaces the seeded user by the one whose Atom-only account is listed first. */
+    private void useBob() {
+        context.setVariable("username", "bob");
+        context.setVariable("password", "pw2");
     }
 
     @Test
@@ -121,10 +141,42 @@
         // Both accounts may run Atom and appear in the order they were added; the Molecule filter
         // keeps only the first.
         assertEquals(Arrays.asList("Ann One", "Ann Two"), context.getVariable("accountNames"));
-        assertEquals(atomOnlyAccount, ((List<?>) context.getVariable("accountIds")).get(1));
+        assertEquals(Arrays.asList(fullAccount, atomOnlyAccount), context.getVariable("accountIds"));
         assertNotNull(context.getVariable("tokenSecret"));
         assertTrue(new MoleculeAccountListAction().install(context));
         assertEquals(Arrays.asList("Ann One"), context.getVariable("accountNames"));
+        assertEquals(Arrays.asList(fullAccount), context.getVariable("accountIds"));
+    }
+
+    @Test
+    public void testSignInListsOnlyTheAccountsOfTheUser() throws Exception {
+        useBob();
+        assertTrue(new AccountListAction().install(context));
+        assertEquals(Arrays.asList("Bob One", "Bob Two"), context.getVariable("accountNames"));
+        assertEquals(Arrays.asList(bobAtomOnlyAccount, bobFullAccount), context.getVariable("accountIds"));
+        // The filter drops the first account here, so names and ids must both move up.
+        assertTrue(new MoleculeAccountListAction().install(context));
+        assertEquals(Arrays.asList("Bob Two"), context.getVariable("accountNames"));
+        assertEquals(Arrays.asList(bobFullAccount), context.getVariable("accountIds"));
+    }
+
+    @Test
+    public void testSelectsTheAccountByItsPosition() throws Exception {
+        signIn(new AccountListAction(), 1);
+        assertEquals(atomOnlyAccount, context.getVariable("accountId"));
+        // A later choice replaces the earlier one.
+        signIn(new AccountListAction(), 0);
+        assertEquals(fullAccount, context.getVariable("accountId"));
+    }
+
+    @Test
+    public void testPositionCountsWithinTheFilteredList() throws Exception {
+        useBob();
+        signIn(new AccountListAction(), 0);
+        assertEquals(bobAtomOnlyAccount, context.getVariable("accountId"));
+        // The same position again, but in the list that leaves out the Atom-only account.
+        signIn(new MoleculeAccountListAction(), 0);
+        assertEquals(bobFullAccount, context.getVariable("accountId"));
     }
 
     @Test
@@ -140,6 +192,24 @@
         assertTrue(new MoleculeIdAction().install(context));
         // Registering for Molecule must give an id different from the Atom container's.
         assertNotEquals(cid, context.getVariable("cid"));
+    }
+
+    @Test
+    public void testRegistersTheContainerForTheSelectedAccount() throws Exception {
+        signIn(new AccountListAction(), 1);
+        assertTrue(new ContainerIdAction().install(context));
+        assertEquals("com.elsatia.container.account=" + atomOnlyAccount, context.getVariable("account"));
+    }
+
+    @Test
+    public void testRegistersTheMoleculeForTheFilteredAccount() throws Exception {
+        useBob();
+        signIn(new AccountListAction());
+        assertTrue(new ContainerIdAction().install(context));
+        assertEquals("com.elsatia.container.account=" + bobAtomOnlyAccount, context.getVariable("account"));
+        signIn(new MoleculeAccountListAction());
+        // The platform refuses a Molecule for Bob One, so this succeeds only for Bob Two.
+        assertTrue(err.toString(), new MoleculeIdAction().install(context));
     }
 
     @Test
@@ -172,6 +242,23 @@
     }
 
     @Test
+    public void testDownloadsTheStoresOfTheFilteredAccount() throws Exception {
+        useBob();
+        signIn(new AccountListAction());
+        context.setVariable("containerid", "com.elsatia.container.id=42");
+        assertTrue(new AccountKeystoreAction().install(context));
+        char[] password = ((String) context.getVariable("keystorePassword")).toCharArray();
+        assertEquals(1, load("JKS", new File(dir, "conf/truststore"), password).size());
+
+        signIn(new MoleculeAccountListAction());
+        assertTrue(new MoleculeAccountKeystoreAction().install(context));
+        password = ((String) context.getVariable("keystorePassword")).toCharArray();
+        // The paths use the registered ids, not accountId, so a wrong selection cannot hide.
+        load("JKS", new File(dir, "accounts/" + bobFullAccount + "/conf/truststore"), password);
+        assertFalse(new File(dir, "accounts/" + bobAtomOnlyAccount + "/conf/truststore").exists());
+    }
+
+    @Test
     public void testDownloadsTheUpdateFile() throws Exception {
         signIn(new AccountListAction());
         context.setVariable(InstallConstants.BUILD_NUMBER, "7");
